On the serving screen, items are grouped under guest headers, but staff can only serve one line at a time or the whole order. Handing one guest several dishes takes a tap per dish, and serve-all goes dead as soon as any other line is in the ready set.

Let staff serve one header's items in one go, from a button beside that header. Show it only when the group has several lines but not the whole order, and disable it while one of its own lines is ready. Tag it `serve-guest-<number>`. Row buttons and serve-all keep behaving as now. Don't add another copy of the repeated layout set-up.

The serving screen has two ways to act on items today. Each item row carries its own serve button, and an outlined serve-all button follows when itemsToServe holds more than one entry. The guest header between them is only a Text tagged to-serve-guest- plus the number. The grouping is already worked out and shown, yet nobody can act on a group, although a group is what a waiter carries to one guest.

Serve-all is a poor substitute, and not only because it covers too much. It loops over every element of itemsToServe and clears noneReady at the first lineId found in readyIds. That is sensible for a button that acts on every line, but it means one ready line belonging to guest 2 also takes away the only bulk action for guest 1.

Take lines a and b for guest 1 and line c for guest 2, with c in the ready set. Under the present code noneReady becomes false when the loop reaches c, serve-all is disabled, and a and b need two separate taps. With the new code serve-all is disabled in the same way, but guest 1's header gets a button tagged serve-guest-1. Its check covers only a and b, so it is enabled and hands over both lines together.

The button should appear only where it adds something. A group of one is already covered by its row button, which is the same argument the comment above serve-all makes for a single item. A group that contains every item would do exactly what serve-all does. So the condition is that the group has more than one line and fewer lines than itemsToServe. If three lines all belong to guest 1, three is not less than three and no extra button appears. With two lines for guest 1, one for guest 2 and one without a guest, only guest 1 gets it.

The bucket for items without a guest keeps its header under number 0, and I treat it like any other. Shared plates are a natural thing to bring out together, and leaving them out would need an extra rule that staff would have to learn. Its button is tagged serve-guest-0, matching the existing to-serve-guest-0 header tag. The comment by the header says -1 skips the header, and since the button is drawn right after the header text, an ungrouped list gets no button either.

For placement I put the button at the right end of the header line. The other candidate is below the guest's last row, but there it sits directly above the next guest's header, and for the last guest directly above serve-all, so it is easy to misread which group it belongs to. Beside the header the meaning is plain, and it echoes the item rows, whose weighted text leaves room for something on the right.

That placement needs a row, and this is where the present code gets awkward. Opening a layout node takes some twenty lines: the -1323940314 group, the key hash, the composition locals, the applier check, creating or reusing the node, the updates and the materializer. That sequence is already written out for the outer column, for each item row and for each item's text column. A further copy for the header is hard to defend, so I move the sequence into openLayoutNode, with openRow on top of it for the two centred rows.

The shared version keeps the order of composer calls, the group keys 693286680, -1323940314 and 2058660585, and the condition for writing the key hash. One small difference is that the applier check runs for each node instead of being computed once into validApplier. It is an instanceof test on the same composer, so the answer should not change within a pass, and a wrong applier still ends in invalidApplier followed by throw null. The bare getClass call on the node companion has no effect worth keeping, because getConstructor dereferences the same companion.

I wrap every header in the row, including those without a button. The alternative is to open the row only when the button is shown, but then the header text would change position in the composition as a guest's lines are served. With a constant row the text keeps its place, and only the button comes and goes inside its own replaceable group. The header gets weight 1 with fill, so it takes the width the button leaves, or the full width when there is none. Its tag, colour, style and wording are passed as before. The comment near the top saying headers use the bare modifier stops being true, so it is reworded.

Group balance is the thing most easily broken here. openRow leaves four groups open: the row group, the node group, the node itself and the one started through applyMaterializer. The header closes them with endGroups and the flags false, true, false, false, where the single true marks the node. The button's replaceable group is opened and closed on every path, whether or not the condition holds, so the slot table sees the same structure each time.

The button itself is the serve-all button with a different list, width and tag, so both go through serveListButton. The check for ready lines moves there and runs over whatever list it receives, so the two buttons cannot drift apart in their rule. The emptiness test around the present loop goes, since iterating an empty list leaves noneReady true anyway. Serve-all still gets the full width, the 48 minimum height, the serve-all-ready tag and the whole list.

One constant needs care in that merge. The present serve-all call passes 805306416 as its changed flags, which includes 48 in the slot for the modifier and marks it as static. That fits a tag that never varies. A guest tag varies: if guest 1's group disappears, the group now in that position may be guest 2, and a modifier declared static could leave the old tag in place. The shared call passes 805306368, which drops those bits and lets the modifier be compared. For serve-all this costs a comparison and changes nothing on screen.

The click goes through ClickHandler with 9 and a list, exactly as serve-all does, so the callback receives the same kind of value for a guest as for the whole order. The screen is built with a set, the menu names and a callback, and that constructor stays as it is. The label comes from LocaleText with the guest's own list; it probably words itself from that list, and it is worth checking that it reads well beside a header. The group list is cast to ArrayList, which relies on the guest buckets being created as such, and a comment at the cast says so.

Tests should pin down the condition and the scope. Two lines for guest 1 and one for guest 2 should show serve-guest-1 and no serve-guest-2; all lines on one guest should show no guest button while serve-all-ready remains. With guest 2's line ready, serve-guest-1 should be enabled and serve-all-ready disabled; with one of guest 1's lines ready, both should be disabled. A click on serve-guest-1 should hand over only that guest's lines. Recomposing after a guest's group drops out is worth a case too, since it exercises both the changing tag and the button's own group.

@@ -2,7 +2,8 @@
  * Renders the order items still to be served as a Compose column. When built with the other
  * constructor, it instead handles one ZIP extra field while entry metadata is being read. With the
  * first constructor (kind 0) it draws a title with the item count, optional per-guest headers, and
- * one row per item with quantity, name, note and a serve button. A serve-all button follows when
+ * one row per item with quantity, name, note and a serve button. A guest with several, but not
+ * all, of the items gets a button beside the header that serves them. A serve-all button follows when
  * there are several items. With the second constructor (kind 1) it takes a header id and data
  * size, and for the zip64 extra it replaces marker-valued sizes and offset with 64-bit values from
  * the shared source. Both constructors fill the same six fields with different meanings, so each
@@ -102,7 +103,8 @@
      */
     public final int kind;
     /**
-     * Kind 0: line ids already in the ready set, which disables their buttons. Kind 1: the
+     * Kind 0: line ids already in the ready set, which disables their buttons as well as any guest
+     * or serve-all button that would include them. Kind 1: the
      * buffered source the 64-bit values are read from.
      */
     public final Object readySet;
@@ -159,8 +161,8 @@
                     // skipToGroupEnd.
                     if ((((Number) p2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
                         Modifier.Companion modifier = Modifier.Companion;
-                        // Only the outer column gets the 10 padding; rows and headers below use
-                        // the bare modifier.
+                        // Only the outer column gets the 10 padding; rows and headers below add
+                        // none of their own.
                         Modifier padded = PaddingKt.padding(modifier, 10);
                         Arrangement.Horizontal horizontalStart = Arrangement.INSTANCE.getStart();
                         // Puts 6 of vertical space between the title, each guest header, each item
@@ -169,34 +171,7 @@
                         composer.startReplaceableGroup(-483455358);
                         Alignment.Horizontal start = Alignment.Companion.getStart();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.getCompoundKeyHash();
-                        e0_2 localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        ComposableLambda materializer = LayoutKt.modifierMaterializerOf(padded);
-                        // Checked once here and reused for every row and column node created
-                        // below.
-                        boolean validApplier = composer.getApplier() instanceof Applier;
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        l0.q_2.updateNode(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                        l0.q_2.updateNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs, which avoids redundant node updates on recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelper.applyMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+                        openLayoutNode(composer, columnPolicy, padded);
                         StringBundle strings = (StringBundle) this.payload;
                         String title = strings.itemsToServeTitle;
                         List itemsToServe = (List) this.guests;
@@ -293,7 +268,7 @@
                             }
                             Pair group = (Pair) groupIterator.next();
                             int guestNumber = ((Number) group.getFirst()).intValue();
-                            Iterable groupItems = (List) group.getSecond();
+                            List groupItems = (List) group.getSecond();
                             composer.startReplaceableGroup(997915644);
                             // A positive number uses the numbered label with "{n}" filled in, 0
                             // uses the no-guest label, and -1 skips the header.
@@ -305,42 +280,28 @@
                                 TextStyle headerStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                                 FontWeight semiBold = FontWeight.Companion.getSemiBold();
                                 long headerColor = ColorKt.Color(4278413729L);
-                                TextKt.Text(header, TestTagKt.testTag(modifier, "to-serve-guest-" + guestNumber), headerColor, 0L, null, semiBold, null, 0L,
+                                // The header always sits in a row, so its text keeps its place in
+                                // the composition when the button beside it comes or goes.
+                                openRow(composer, modifier);
+                                Modifier headerWeight = new LayoutWeightElement(FloatRange.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+                                TextKt.Text(header, TestTagKt.testTag(headerWeight, "to-serve-guest-" + guestNumber), headerColor, 0L, null, semiBold, null, 0L,
                                         null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196992, 0, 65496);
+                                composer.startReplaceableGroup(997918236);
+                                // One line has its row button and the whole order has serve-all,
+                                // so only group sizes in between get a button of their own.
+                                if (groupItems.size() > 1 && groupItems.size() < itemsToServe.size()) {
+                                    // Every bucket with a header was created above as an ArrayList.
+                                    serveListButton(composer, strings, onServeLine, (ArrayList) groupItems, readyIds, modifier, "serve-guest-" + guestNumber);
+                                }
+                                composer.endReplaceableGroup();
+                                ComposeHelper.endGroups(composer, false, true, false, false);
                             }
                             composer.endReplaceableGroup();
                             composer.startReplaceableGroup(997930010);
                             // Each item becomes a row, vertically centred, holding a weighted text
                             // column and a serve button on the right.
                             for (OrderItem item : (Iterable<OrderItem>) groupItems) {
-                                Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                                composer.startReplaceableGroup(693286680);
-                                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer);
-                                composer.startReplaceableGroup(-1323940314);
-                                int rowKeyHash = composer.getCompoundKeyHash();
-                                e0_2 rowLocals = composer.getCurrentCompositionLocalMap();
-                                ComposeUiNode.Companion.getClass();
-                                Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                                ComposableLambda rowMaterializer = LayoutKt.modifierMaterializerOf(modifier);
-                                if (!validApplier) {
-                                    ComposablesKt.invalidApplier();
-                                    throw null;
-                                }
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                                l0.q_2.updateNode(setMeasurePolicy, rowPolicy, composer);
-                                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                                l0.q_2.updateNode(setLocals, rowLocals, composer);
-                                Function2 setNodeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                    ComposeHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setNodeKeyHash);
-                                }
-                                ComposeHelper.applyMaterializer(0, rowMaterializer, new SkippableUpdater(composer), composer, 2058660585);
+                                openRow(composer, modifier);
                                 if (!(1.0F > 0.0)) {
                                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                                 }
@@ -349,26 +310,7 @@
                                 LayoutWeightElement weight = new LayoutWeightElement(FloatRange.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                                 composer.startReplaceableGroup(-483455358);
                                 MeasurePolicy itemColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer);
-                                composer.startReplaceableGroup(-1323940314);
-                                int columnKeyHash = composer.getCompoundKeyHash();
-                                e0_2 columnLocals = composer.getCurrentCompositionLocalMap();
-                                ComposableLambda columnMaterializer = LayoutKt.modifierMaterializerOf(weight);
-                                if (!validApplier) {
-                                    ComposablesKt.invalidApplier();
-                                    throw null;
-                                }
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(nodeConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                l0.q_2.updateNode(setMeasurePolicy, itemColumnPolicy, composer);
-                                l0.q_2.updateNode(setLocals, columnLocals, composer);
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                    ComposeHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setNodeKeyHash);
-                                }
-                                ComposeHelper.applyMaterializer(0, columnMaterializer, new SkippableUpdater(composer), composer, 2058660585);
+                                openLayoutNode(composer, itemColumnPolicy, weight);
                                 double quantity = item.quantity;
                                 Boolean yes = Boolean.TRUE;
                                 // Only an explicit TRUE counts as sold by weight; null or FALSE
@@ -428,25 +370,11 @@
                         // With a single item, its own row button is enough, so serve-all appears
                         // only from two items up.
                         if (itemsToServe.size() > 1) {
-                            // enabled only while none of the lines is in the set
-                            boolean noneReady = true;
-                            if (!itemsToServe.isEmpty()) {
-                                for (Object element : itemsToServe) {
-                                    if (readyIds.contains(((OrderItem) element).lineId)) {
-                                        noneReady = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Unlike the row buttons, this one spans the full width with the same
-                            // 48 minimum height.
-                            Modifier allModifier = TestTagKt.testTag(SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 48, 0.0F, 2), "serve-all-ready");
                             // Holds for kind 0 because the first constructor stores its ArrayList
                             // argument in this field.
                             ArrayList allItems = (ArrayList) itemsToServe;
-                            ButtonKt.OutlinedButton(new ClickHandler(onServeLine, 9, allItems), allModifier, noneReady, null, null, null, null, null, null,
-                                    t0.f.b(composer, -372943186, new LocaleText(2, strings, allItems, false)), composer,
-                                    805306416, 504);
+                            // Unlike the row and guest buttons, this one spans the full width.
+                            serveListButton(composer, strings, onServeLine, allItems, readyIds, SizeKt.FillWholeMaxWidth, "serve-all-ready");
                         }
                         ComposeHelper.endGroups(composer, false, false, true, false);
                         composer.endReplaceableGroup();
@@ -501,6 +429,66 @@
         }
     }
 
+    /**
+     * Opens a row whose children are vertically centred. The caller closes its four groups with
+     * endGroups(composer, false, true, false, false).
+     */
+    private static void openRow(ComposerImpl composer, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        openLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer), modifier);
+    }
+
+    /**
+     * Opens a layout node inside the row or column group the caller has started. It leaves three
+     * groups open: the node's outer group, the node itself and the group for its content.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        e0_2 localMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.updateNode(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        l0.q_2.updateNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids redundant node updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelper.applyMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws the outlined button that serves all the given items at once, at least 48 high. It is
+     * enabled only while none of their line ids is in the ready set.
+     */
+    private static void serveListButton(ComposerImpl composer, StringBundle strings, Function1 onServeLine, ArrayList items, Set readyIds,
+            Modifier modifier, String tag) {
+        boolean noneReady = true;
+        for (Object element : items) {
+            if (readyIds.contains(((OrderItem) element).lineId)) {
+                noneReady = false;
+                break;
+            }
+        }
+        Modifier buttonModifier = TestTagKt.testTag(SizeKt.heightIn(modifier, 48, 0.0F, 2), tag);
+        // The tag can change between compositions, so the flags do not mark the modifier as static.
+        ButtonKt.OutlinedButton(new ClickHandler(onServeLine, 9, items), buttonModifier, noneReady, null, null, null, null, null, null,
+                t0.f.b(composer, -372943186, new LocaleText(2, strings, items, false)), composer, 805306368, 504);
+    }
+
     // rethrows checked exceptions such as IOException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so at run time the original throwable is thrown
